The synchronization dialog's summary of pending uploads handles two situations badly. When something is waiting, the text always starts with an empty line, because each category line is preceded by a line break. When nothing is waiting at all, the summary label is still displayed with empty text. That leaves a blank gap above the download options.

The summary should list the pending categories one per line, with no leading blank line. When no category has pending records, the label should not appear. The "hide sync info" preset option must keep working as before.

The summary in onCreateBuilder is built by eleven nearly identical blocks. Each one asks SyncDefault for a count, and if the count is greater than zero it appends "\r\n" and then the formatted resource string to syncInfoCollections. The comment on the first block already admits the consequence: lines are prefixed rather than suffixed, so the finished text always begins with a line break. The comment above the StringBuilder admits the other half: if every counter is zero, the text stays empty. After the layout is inflated, that text goes straight into tvSyncInfo, and nothing looks at its content again.

That leaves two visible defects, both edge cases of the same summary. With pending data, the label opens with a blank line. With no pending data, which is the common case right after a successful upload, the label is an empty TextView that still takes part in the layout. The only code that hides it today is the `!data.showSyncInfo` branch. That branch depends on a preset, not on whether there is anything to say.

Take a concrete case: three pending visits and two pending documents, with everything else at zero. The text today is "\r\n", then the syncInfoVisits line formatted with 3, then "\r\n", then the syncInfoDocuments line formatted with 2. So a blank first line appears. After the fix, the text becomes the visits line, one "\r\n", and the documents line, with nothing before the first line. If all eleven counters return zero, the text is "" today and tvSyncInfo stays visible. After the fix, the text is still "", but the label is set to GONE.

The root cause is that the separator is written unconditionally before each line. I could patch each of the eleven blocks to check `syncInfoCollections.length() > 0` before appending the break. That would repeat the same three-way logic eleven times, and the next category someone adds would probably copy the old form again. The blocks differ only in the counter value and the string resource, so the natural move is to fold them into one private helper. The helper takes the builder, the count and the resource id. It skips the category when the count is not positive and puts the separator only between lines. Each category then collapses to one call next to its existing Polish comment.

The helper keeps the exact condition the blocks use now. The old test is `count > 0`, so the helper returns early on `count <= 0`. Zero and any negative value a counter might produce are skipped, just as they are today. The string is produced by `quickDialog.getString(resId, count)`, the same call with the same boxed long argument the blocks make now, so each category line reads exactly as before. I annotate the resource parameter with `@StringRes` from androidx.annotation. That package is already in use for `@Nullable`, so only one import line is needed, and lint will flag a call that passes something other than a string id.

I also pull the "\r\n" literal into a named constant next to ARG_DATA, with a short comment saying it goes between lines and never before the first. The separator value itself stays CRLF. Switching to "\n" would be a different change, and nothing here asks for it.

The counters must still be queried in the same order, visits through remarks, because they probably run database queries through `App.instance().db()`. I keep one call per category in the original sequence and pass `sync.getNoVisitsWaiting()` and its siblings inline as arguments. The local `long count` variable is then no longer needed, and the comment above the StringBuilder has to be reworded. It currently says an all-zero state leaves the text empty, which stays true, but the point about hiding now belongs where the label is set.

Hiding the empty label happens right after `binding.tvSyncInfo.setText(...)`. If the builder has length zero, tvSyncInfo goes GONE. I check the builder rather than the TextView's text because the builder is the source of truth and is already at hand. This runs before the preset block. The preset can only ever set the same label GONE again through `!data.showSyncInfo`, and nothing in onCreateBuilder makes it VISIBLE afterwards. So the two rules combine as a plain OR and their order doesn't matter. tvInfoCaption and the date picker are not touched.

One alternative would be to show a "nothing to send" line instead of hiding the label. That would need a new string resource in the app's resources, and every translation would need it too. Hiding the label keeps the fix inside this controller and uses only views the binding already exposes, so I prefer it.

Some comments become partly untrue and need adjusting. The Data javadoc says the defaults mean "the sync info is shown". After this fix it is shown only when at least one record waits for upload, so I qualify that sentence. The long comment inside the visits block about prefixing CRLF disappears along with the block, and the helper's javadoc takes over its role by describing the between-lines rule. The javadoc on onCreateBuilder about ordering still holds: the summary is still built and set first, then the preset, then the date picker decision.

For callers nothing changes in the API. The static preset helpers still write the same Data under the same key. Data keeps the same fields, so the serialized argument bundle has the same shape. The has* getters and getPickedDate read the same checkboxes and date picker. `onStartSynchronization` keeps receiving the controller and reading its choices exactly as now. The only observable differences are on screen: no leading blank line, and no empty label when there is nothing to upload.

There is an interaction with the upload-only preset to consider. MainActivityNavDrawerFragment opens the dialog with OnlyUpload and messages like synchronizationRequired. In that mode the download section is hidden and the caption carries the message. If nothing is pending at that moment, the dialog now shows just the caption, with no empty summary under it. That is arguably the more honest presentation. Nothing about which tasks get scheduled changes, because scheduling depends only on the getters.

A test should drive onCreateBuilder with a SyncDefault whose counters are controllable, then check tvSyncInfo. It should cover four cases. All counters at zero should give empty text and visibility GONE. A single category at 1 should give exactly that category's formatted line, with no "\r\n" anywhere. Two categories should give the two lines in the fixed order, joined by a single "\r\n". A negative counter should be treated like zero. A further case combines pending data with the OnlyUpload preset's `showSyncInfo` default of true and checks that the label stays VISIBLE. A preset that turns showSyncInfo off should hide the label even when data is pending.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zenlenia.autils.NS;
@@ -36,6 +37,12 @@
      * reads it back.
      */
     private static final String ARG_DATA = "data";
+
+    /**
+     * Separator placed between the lines of the pending-upload summary. It goes between lines
+     * only, never before the first one.
+     */
+    private static final String SYNC_INFO_SEPARATOR = "\r\n";
 
     private QuickDialog quickDialog;
     /**
@@ -69,83 +76,40 @@
     public AlertDialog.Builder onCreateBuilder(AlertDialog.Builder builder, @Nullable Bundle savedInstanceState) {
         // Ustawiania labelek z informacja o danych do synchronizacji.
         SyncDefault sync = new SyncDefault(App.instance().db());
-        // Collects one line per category with pending records. A category with a zero count adds
-        // nothing, so if every counter is zero the info text stays empty.
+        // Collects one line per category with pending records, in a fixed order. A category with
+        // a count of zero or less adds nothing, so if every counter is zero the info text stays
+        // empty and the label is hidden below.
         final StringBuilder syncInfoCollections = new StringBuilder();
-        long count;
         // Wizyty
-        count = sync.getNoVisitsWaiting();
-        if (count > 0) {
-            // Each line is prefixed with CRLF rather than suffixed, so the text begins with a line
-            // break. A count of 3 pending visits appends "\r\n" followed by syncInfoVisits
-            // formatted with 3.
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoVisits, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoVisitsWaiting(), R.string.syncInfoVisits);
         // Dokumenty
-        count = sync.getNoDocumentsWaiting();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoDocuments, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoDocumentsWaiting(), R.string.syncInfoDocuments);
         // Dodane nowe sklepy.
-        count = sync.getNoShopWaiting();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoShops, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoShopWaiting(), R.string.syncInfoShops);
         // Zaktualizowane dane sklepów.
-        count = sync.getNoContractorUpdatedRelatedDetailsWaiting();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoShopsRelatedItems, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoContractorUpdatedRelatedDetailsWaiting(), R.string.syncInfoShopsRelatedItems);
         // Przesłanie odpowiedzi na ankietę
-        count = sync.getNoPoolAnswer();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoPools, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoPoolAnswer(), R.string.syncInfoPools);
         // Przesłanie śladów GPS
-        count = sync.getNoTraces();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoTraces, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoTraces(), R.string.syncInfoTraces);
         // Przesłanie grantów
-        count = sync.getNoConcessions();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoConcessions, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoConcessions(), R.string.syncInfoConcessions);
         // Wiadomości
-        count = sync.getNoMessagesWaiting();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoMessages, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoMessagesWaiting(), R.string.syncInfoMessages);
         // Logi
-        count = sync.getNoEventLogsWaiting();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoEventLogs, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoEventLogsWaiting(), R.string.syncInfoEventLogs);
         // Harmonogram
-        count = sync.getEmpScheduleEventsWaiting();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoScheduleEvents, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getEmpScheduleEventsWaiting(), R.string.syncInfoScheduleEvents);
         // Notatki do dokumentów kontrahenta
-        count = sync.getNoRemarksWaiting();
-        if (count > 0) {
-            syncInfoCollections.append("\r\n");
-            syncInfoCollections.append(quickDialog.getString(R.string.syncInfoRemarks, count));
-        }
+        appendSyncInfo(syncInfoCollections, sync.getNoRemarksWaiting(), R.string.syncInfoRemarks);
 
         // utworzenie layoutu.
         binding = DialogSynchronizationBinding.inflate(LayoutInflater.from(builder.getContext()));
         binding.tvSyncInfo.setText(syncInfoCollections.toString());
+        // Nothing waits for upload: an empty label would only leave a blank gap in the dialog.
+        if (syncInfoCollections.length() == 0) {
+            binding.tvSyncInfo.setVisibility(View.GONE);
+        }
         // Toggling the history box by hand shows or hides the date picker through
         // OnDownloadHistoryCheckedChanged.
         binding.cbHistory.setOnClickListener(this::OnDownloadHistoryCheckedChanged);
@@ -209,6 +173,21 @@
             binding.datePicker.setVisibility(View.GONE);
         }
         return super.onCreateBuilder(builder, savedInstanceState);
+    }
+
+    /**
+     * Appends the summary line of one category with pending records. Categories whose count is
+     * zero or less are skipped. The separator goes only between lines, so the text never starts
+     * with a line break and contains no empty lines.
+     */
+    private void appendSyncInfo(StringBuilder info, long count, @StringRes int resId) {
+        if (count <= 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(SYNC_INFO_SEPARATOR);
+        }
+        info.append(quickDialog.getString(resId, count));
     }
 
     /**
@@ -328,7 +307,7 @@
 
     /**
      * Serializable so it can travel inside the argument Bundle. The defaults mean no preset is
-     * applied and the sync info is shown.
+     * applied and the sync info is shown whenever at least one record waits for upload.
      */
     private static class Data implements Serializable {
         /**
